The lazy loading of thumbnail overlays can hand out half-loaded state. The loader publishes each array before its slots are decoded. That includes the empty-tile array that marks loading as done, which is assigned before its three images. It also resets the overlay heights to zeros before recomputing them. As a result, a list drawn on another thread while the bitmaps load, or while the app reloads them, can get null overlays or tiles, or a zero badge height. Two threads arriving together can also decode everything twice. Getters should only ever see a complete set of bitmaps and heights.

The class decodes its bitmaps in two ways. Either the application calls loadBitmaps with its resources, or a getter calls ensureLoaded first. ensureLoaded tests emptyTileBitmaps for null and loads from the App instance if it is. The comment in ensureLoaded says that emptyTileBitmaps is assigned after every other field, so a non-null value means everything else is ready. That promise does not hold as the loader is written now.

Look at how loadBitmaps fills its fields. Each overlay block assigns a new two-slot array to the static field first and only then decodes into slot 0 and slot 1. The empty-tile block at the end does the same: `emptyTileBitmaps = new Bitmap[3]` runs before any of the three tiles is decoded. So the marker that ensureLoaded trusts becomes non-null while its own slots are still null. Take thread A running the first lazy load, just past that assignment. If thread B calls getTileBitmap(0, 5), B's ensureLoaded sees a non-null marker and skips loading, and B returns emptyTileBitmaps[0], which is still null. Any overlay getter that reads an array mid-fill has the same exposure: getOverlayBitmapWithFlags with style 1 can return null for an item that should get a cloud badge.

The heights behave the same way. loadBitmaps begins with `overlayHeights = new int[2]` and then raises each entry block by block. Anyone reading getOverlayHeight during a load sees 0, or the height of only the first few overlays. TwoLineCellView reserves its location icon height from that value, so a zero there would lay the cell out with no room for the badge.

Reloading makes this worse. App calls loadBitmaps at startup, but a getter may already have triggered the lazy path. At that moment the marker is non-null from the earlier load. Every array field, though, is being swapped for a fresh, empty array one at a time, and ensureLoaded gives readers no protection because it only checks for null. Even apart from that ordering, none of the fields is volatile and nothing synchronizes. Under the Java memory model, a thread that sees a non-null marker is not guaranteed to see the earlier writes to the other fields, or the contents of the arrays. Finally, two threads that both find the marker null both run the whole decode, and their writes interleave.

The fix has three parts. First, loadBitmaps builds everything into locals and publishes each field only once its value is complete. That means fully decoded overlay pairs, a fully computed heights array, the three single bitmaps, and a filled empty-tile array. The marker is published last. Second, every static field becomes volatile. A reader then sees a complete array whenever it sees the reference, and the volatile read of emptyTileBitmaps in ensureLoaded orders the reads that follow. Third, loading is serialized. loadBitmaps becomes static synchronized, and ensureLoaded checks the marker again inside a block synchronized on the class. Both use the same lock, and since the monitor is reentrant, ensureLoaded can call loadBitmaps while holding it.

I considered folding all the bitmaps into one immutable holder object referenced by a single volatile field. That gives atomic swaps, but every getter in the class would have to read through the holder, including the long priority chain in getOverlayBitmapWithFlags. That is a much wider change than the bug needs. Making every getter synchronized would also work, but it would take a lock on each call from list and grid adapters. After the first load, the volatile marker check followed by unlocked reads costs almost nothing. Double-checked locking is correct here because the marker is volatile and is only ever assigned a finished array.

To shrink the repetitive decode blocks, I add a private helper that decodes the normal and dark variants into a new two-slot array. It also raises each style's entry in a caller-supplied heights array with Math.max, just as each block does now. The eleven overlay pairs then become eleven calls into locals, all sharing one local heights array that starts at zero on every call. That keeps the existing behaviour of recomputing heights from scratch rather than carrying over values from an earlier load. The collection, folder and missing-video bitmaps still do not count toward the heights. The empty tiles are decoded into a local three-slot array.

The publication order at the end matters only for the marker. overlayHeights and the overlay arrays come first, then collection, folder and missing video, and emptyTileBitmaps last, with its "must stay last" comment kept. During a reload, a reader may see some fields from the old load and some from the new one. Each field it sees is complete, though, and both loads decode the same resources, so the results are equivalent. That is the guarantee the getters need.

Here is the height example under the new code. Say the application reloads while a cell asks for getOverlayHeight(0), and the tallest style-0 overlay is h pixels. Today the cell can get 0, or the height of only the overlays decoded so far. With the change, overlayHeights keeps pointing at the previous complete array until the new one is fully computed and swapped in whole, so the cell gets h either way.

For the tile example, take getTileBitmap(0, 5) racing the first lazy load. Under the current lines it can return null. Under the new lines, B's first read of the marker is either null, in which case B blocks on the class lock until A finishes, rechecks, and finds the finished array, or it is the finished array itself. In both cases B returns tile_empty_video_01. getTileBitmap(2, 1) still returns the missing-video bitmap, and an out-of-range view mode still returns null.

The lazy-load comment in ensureLoaded has to change, because its reasoning now rests on the marker being volatile and published only when filled. The field comments should also say that every field is volatile and only ever holds a complete value. The comment on overlayHeights should say the heights are computed in a new array before they replace the old one. The comment at the top of loadBitmaps about the fresh zero array moves to the local heights array, which is where that now happens.

Callers are unaffected. App's call to loadBitmaps(getResources()) compiles unchanged, because adding synchronized does not alter the signature. Every getter keeps its name, arguments and results. There is one behavioural change. If a decode throws partway through, the current code leaves some fields replaced and others not. The new code leaves every field as it was, so a later ensureLoaded retries when the marker is still null.

A test should pin down that after loadBitmaps returns, every overlay getter returns non-null for both styles, getTileBitmap returns non-null for view modes 0 to 2, and getOverlayHeight(style) equals the maximum height over the eleven overlays of that style. A concurrency test can start several threads behind a latch that all call getTileBitmap and getOverlayHeight while another thread calls loadBitmaps in a loop. It should assert that no call returns null or zero.

@@ -31,32 +31,34 @@
 public final class ThumbnailOverlays {
 	/**
 	 * Each overlay array holds two bitmaps, indexed by style (0 normal, 1 dark), so the style
-	 * passed to the getters must be 0 or 1.
-	 */
-	private static Bitmap[] cameraRollOverlays = null;
-	private static Bitmap[] cameraCloudOverlays = null;
-	private static Bitmap[] cloudOverlays = null;
-	private static Bitmap[] tabletCloudOverlays = null;
-	private static Bitmap[] tabletOverlays = null;
-	private static Bitmap[] tabletConnectOverlays = null;
-	private static Bitmap[] pcOverlays = null;
-	private static Bitmap[] pcCloudOverlays = null;
-	private static Bitmap[] bookmarkOverlays = null;
-	private static Bitmap[] facebookOverlays = null;
-	private static Bitmap[] webVideosOverlays = null;
-	private static Bitmap missingVideoBitmap = null;
+	 * passed to the getters must be 0 or 1. Every field is volatile and is only ever assigned a
+	 * complete value, so a getter on any thread never sees an array whose slots are still empty.
+	 */
+	private static volatile Bitmap[] cameraRollOverlays = null;
+	private static volatile Bitmap[] cameraCloudOverlays = null;
+	private static volatile Bitmap[] cloudOverlays = null;
+	private static volatile Bitmap[] tabletCloudOverlays = null;
+	private static volatile Bitmap[] tabletOverlays = null;
+	private static volatile Bitmap[] tabletConnectOverlays = null;
+	private static volatile Bitmap[] pcOverlays = null;
+	private static volatile Bitmap[] pcCloudOverlays = null;
+	private static volatile Bitmap[] bookmarkOverlays = null;
+	private static volatile Bitmap[] facebookOverlays = null;
+	private static volatile Bitmap[] webVideosOverlays = null;
+	private static volatile Bitmap missingVideoBitmap = null;
 	/**
 	 * Three empty-tile images, indexed by view mode 0 to 2. A null value here also serves
-	 * ensureLoaded as the not-yet-loaded marker.
-	 */
-	private static Bitmap emptyTileBitmaps[] = null;
-	/**
-	 * For each style, holds the height of the tallest overlay bitmap of that style, recomputed on
-	 * every loadBitmaps call.
-	 */
-	private static int overlayHeights[];
-	private static Bitmap collectionBitmap = null;
-	private static Bitmap folderBitmap = null;
+	 * ensureLoaded as the not-yet-loaded marker, so it is only assigned an already filled array,
+	 * after every other field.
+	 */
+	private static volatile Bitmap emptyTileBitmaps[] = null;
+	/**
+	 * For each style, holds the height of the tallest overlay bitmap of that style. Every
+	 * loadBitmaps call computes the heights in a new array and only then replaces this one.
+	 */
+	private static volatile int overlayHeights[];
+	private static volatile Bitmap collectionBitmap = null;
+	private static volatile Bitmap folderBitmap = null;
 
 	/**
 	 * Provides a max width for popup menus.
@@ -84,10 +86,16 @@
 	 * does not have to load them (and depend on this class) when it starts.
 	 */
 	private static void ensureLoaded() {
-		// emptyTileBitmaps is assigned after every other field in loadBitmaps, so a non-null value
-		// means the other bitmaps were assigned before it.
+		// emptyTileBitmaps is published last in loadBitmaps, and only once its slots are filled,
+		// so a non-null value means every other field already holds complete bitmaps. The check
+		// is repeated under the same lock loadBitmaps takes, so that two threads arriving together
+		// decode only once.
 		if (emptyTileBitmaps == null) {
-			loadBitmaps(App.getInstance().getResources());
+			synchronized (ThumbnailOverlays.class) {
+				if (emptyTileBitmaps == null) {
+					loadBitmaps(App.getInstance().getResources());
+				}
+			}
 		}
 	}
 
@@ -252,88 +260,80 @@
 	 * @param resources
 	 *            the resources object for this application
 	 */
-	public static void loadBitmaps(Resources resources) {
-		// A fresh zero array, so heights are recomputed from scratch rather than kept from an
-		// earlier call.
-		overlayHeights = new int[2];
-
-		cameraRollOverlays = new Bitmap[2];
-		cameraRollOverlays[0] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_cameraroll);
-		cameraRollOverlays[1] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_cameraroll_dark);
-		overlayHeights[0] = Math.max(overlayHeights[0], cameraRollOverlays[0].getHeight());
-		overlayHeights[1] = Math.max(overlayHeights[1], cameraRollOverlays[1].getHeight());
-
-		cameraCloudOverlays = new Bitmap[2];
-		cameraCloudOverlays[0] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_camera_cloud);
-		cameraCloudOverlays[1] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_camera_cloud_dark);
-		overlayHeights[0] = Math.max(overlayHeights[0], cameraCloudOverlays[0].getHeight());
-		overlayHeights[1] = Math.max(overlayHeights[1], cameraCloudOverlays[1].getHeight());
-
-		cloudOverlays = new Bitmap[2];
-		cloudOverlays[0] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_cloud);
-		cloudOverlays[1] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_cloud_dark);
-		overlayHeights[0] = Math.max(overlayHeights[0], cloudOverlays[0].getHeight());
-		overlayHeights[1] = Math.max(overlayHeights[1], cloudOverlays[1].getHeight());
-
-		tabletCloudOverlays = new Bitmap[2];
-		tabletCloudOverlays[0] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_tablet_cloud);
-		tabletCloudOverlays[1] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_tablet_cloud_dark);
-		overlayHeights[0] = Math.max(overlayHeights[0], tabletCloudOverlays[0].getHeight());
-		overlayHeights[1] = Math.max(overlayHeights[1], tabletCloudOverlays[1].getHeight());
-
-		tabletOverlays = new Bitmap[2];
-		tabletOverlays[0] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_tablet);
-		tabletOverlays[1] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_tablet_dark);
-		overlayHeights[0] = Math.max(overlayHeights[0], tabletOverlays[0].getHeight());
-		overlayHeights[1] = Math.max(overlayHeights[1], tabletOverlays[1].getHeight());
-
-		tabletConnectOverlays = new Bitmap[2];
-		tabletConnectOverlays[0] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_tablet_connect);
-		tabletConnectOverlays[1] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_tablet_connect_dark);
-		overlayHeights[0] = Math.max(overlayHeights[0], tabletConnectOverlays[0].getHeight());
-		overlayHeights[1] = Math.max(overlayHeights[1], tabletConnectOverlays[1].getHeight());
-
-		pcOverlays = new Bitmap[2];
-		pcOverlays[0] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_pc);
-		pcOverlays[1] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_pc_dark);
-		overlayHeights[0] = Math.max(overlayHeights[0], pcOverlays[0].getHeight());
-		overlayHeights[1] = Math.max(overlayHeights[1], pcOverlays[1].getHeight());
-
-		pcCloudOverlays = new Bitmap[2];
-		pcCloudOverlays[0] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_pc_cloud);
-		pcCloudOverlays[1] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_pc_cloud_dark);
-		overlayHeights[0] = Math.max(overlayHeights[0], pcCloudOverlays[0].getHeight());
-		overlayHeights[1] = Math.max(overlayHeights[1], pcCloudOverlays[1].getHeight());
-
-		bookmarkOverlays = new Bitmap[2];
-		bookmarkOverlays[0] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_bookmark);
-		bookmarkOverlays[1] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_bookmark_dark);
-		overlayHeights[0] = Math.max(overlayHeights[0], bookmarkOverlays[0].getHeight());
-		overlayHeights[1] = Math.max(overlayHeights[1], bookmarkOverlays[1].getHeight());
-		
-		facebookOverlays = new Bitmap[2];
-		facebookOverlays[0] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_facebook);
-		facebookOverlays[1] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_facebook_dark);
-		overlayHeights[0] = Math.max(overlayHeights[0], facebookOverlays[0].getHeight());
-		overlayHeights[1] = Math.max(overlayHeights[1], facebookOverlays[1].getHeight());
-
-		webVideosOverlays = new Bitmap[2];
-		webVideosOverlays[0] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_web_videos);
-		webVideosOverlays[1] = BitmapFactory.decodeResource(resources, R.drawable.icn_overlay_web_videos_dark);
-		overlayHeights[0] = Math.max(overlayHeights[0], webVideosOverlays[0].getHeight());
-		overlayHeights[1] = Math.max(overlayHeights[1], webVideosOverlays[1].getHeight());
+	public static synchronized void loadBitmaps(Resources resources) {
+		// Everything is decoded into locals first and published only when complete, so a getter
+		// on another thread never sees an array with empty slots or heights still at zero. The
+		// heights start from a fresh zero array on every call rather than keeping earlier values.
+		int[] heights = new int[2];
+
+		Bitmap[] cameraRoll = decodeOverlayPair(resources, R.drawable.icn_overlay_cameraroll,
+				R.drawable.icn_overlay_cameraroll_dark, heights);
+		Bitmap[] cameraCloud = decodeOverlayPair(resources, R.drawable.icn_overlay_camera_cloud,
+				R.drawable.icn_overlay_camera_cloud_dark, heights);
+		Bitmap[] cloud = decodeOverlayPair(resources, R.drawable.icn_overlay_cloud,
+				R.drawable.icn_overlay_cloud_dark, heights);
+		Bitmap[] tabletCloud = decodeOverlayPair(resources, R.drawable.icn_overlay_tablet_cloud,
+				R.drawable.icn_overlay_tablet_cloud_dark, heights);
+		Bitmap[] tablet = decodeOverlayPair(resources, R.drawable.icn_overlay_tablet,
+				R.drawable.icn_overlay_tablet_dark, heights);
+
+		Bitmap[] tabletConnect = decodeOverlayPair(resources, R.drawable.icn_overlay_tablet_connect,
+				R.drawable.icn_overlay_tablet_connect_dark, heights);
+		Bitmap[] pc = decodeOverlayPair(resources, R.drawable.icn_overlay_pc,
+				R.drawable.icn_overlay_pc_dark, heights);
+		Bitmap[] pcCloud = decodeOverlayPair(resources, R.drawable.icn_overlay_pc_cloud,
+				R.drawable.icn_overlay_pc_cloud_dark, heights);
+		Bitmap[] bookmark = decodeOverlayPair(resources, R.drawable.icn_overlay_bookmark,
+				R.drawable.icn_overlay_bookmark_dark, heights);
+		
+		Bitmap[] facebook = decodeOverlayPair(resources, R.drawable.icn_overlay_facebook,
+				R.drawable.icn_overlay_facebook_dark, heights);
+		Bitmap[] webVideos = decodeOverlayPair(resources, R.drawable.icn_overlay_web_videos,
+				R.drawable.icn_overlay_web_videos_dark, heights);
 
 		// The collection, folder and missing-video images do not count toward overlayHeights.
-		collectionBitmap = BitmapFactory.decodeResource(resources, R.drawable.icn_collection);
-		folderBitmap = BitmapFactory.decodeResource(resources, R.drawable.icn_folder);
-		missingVideoBitmap = BitmapFactory.decodeResource(resources, R.drawable.missing_video);
+		Bitmap collection = BitmapFactory.decodeResource(resources, R.drawable.icn_collection);
+		Bitmap folder = BitmapFactory.decodeResource(resources, R.drawable.icn_folder);
+		Bitmap missingVideo = BitmapFactory.decodeResource(resources, R.drawable.missing_video);
+
+		Bitmap[] emptyTiles = new Bitmap[3];
+		emptyTiles[0] = BitmapFactory.decodeResource(resources, R.drawable.tile_empty_video_01);
+		emptyTiles[1] = BitmapFactory.decodeResource(resources, R.drawable.tile_empty_video_02);
+		emptyTiles[2] = BitmapFactory.decodeResource(resources, R.drawable.tile_empty_video_03);
+
+		overlayHeights = heights;
+		cameraRollOverlays = cameraRoll;
+		cameraCloudOverlays = cameraCloud;
+		cloudOverlays = cloud;
+		tabletCloudOverlays = tabletCloud;
+		tabletOverlays = tablet;
+		tabletConnectOverlays = tabletConnect;
+		pcOverlays = pc;
+		pcCloudOverlays = pcCloud;
+		bookmarkOverlays = bookmark;
+		facebookOverlays = facebook;
+		webVideosOverlays = webVideos;
+		collectionBitmap = collection;
+		folderBitmap = folder;
+		missingVideoBitmap = missingVideo;
 
 		// Must stay last, because ensureLoaded tests this field to decide whether loading is still
 		// needed.
-		emptyTileBitmaps = new Bitmap[3];
-		emptyTileBitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.tile_empty_video_01);
-		emptyTileBitmaps[1] = BitmapFactory.decodeResource(resources, R.drawable.tile_empty_video_02);
-		emptyTileBitmaps[2] = BitmapFactory.decodeResource(resources, R.drawable.tile_empty_video_03);
+		emptyTileBitmaps = emptyTiles;
+	}
+
+	/**
+	 * Decodes the normal and dark variants of one overlay into a new array indexed by style, and
+	 * raises each style's entry in heights to the taller of its current value and that bitmap's
+	 * height.
+	 */
+	private static Bitmap[] decodeOverlayPair(Resources resources, int normalId, int darkId, int[] heights) {
+		Bitmap[] pair = new Bitmap[2];
+		pair[0] = BitmapFactory.decodeResource(resources, normalId);
+		pair[1] = BitmapFactory.decodeResource(resources, darkId);
+		heights[0] = Math.max(heights[0], pair[0].getHeight());
+		heights[1] = Math.max(heights[1], pair[1].getHeight());
+		return pair;
 	}
 
 	/**
